The round progress view gives no clue when it is misconfigured or fed a bad value. A layout that omits the progress color, a size that is not square or too small for the stroke, or a percentage outside 0 to 100 all pass silently, and the only symptom is a wrong or empty picture on screen. Please have the view report these cases in the log, along with the attributes it was set up with, and say which view is affected. Repeated identical values should not flood the log. What is stored and drawn must stay as it is.

The view takes its input from three directions: layout attributes in the constructor, a size from its parent, and percentages through two setProgress methods. None of them leaves a trace. The constructor reads its values, recycles the typed array and calls initPaint, and both setters store the int they are given and call postInvalidate. If something looks wrong on screen, there is nothing in the log to tell a bad layout from a bad caller.

The attribute case is the easiest to hit. The progress color is read with getColor(4, 0), so leaving the attribute out yields 0, a color whose alpha is zero. Anything painted with it is invisible, and a view that never seems to advance looks just like a transfer that never starts. That is an expensive confusion here, because this view shows progress on the firmware update and firmware sharing screens.

For that case I want two messages at construction time. One is a debug line with the style, stroke width, text flag and the three colors in hex, which answers most questions about how the view was set up. The other is a warning, raised only if the top byte of the progress color is zero. Testing the alpha instead of comparing with 0 also catches a color such as 0x00FF0000, which is just as invisible. I leave the background and default tick colors out of the warning, since hiding those can be a deliberate design choice, and the debug line still shows them.

The size is known only after layout, so its check belongs in onSizeChanged. Drawing would be the other candidate, but it runs for every progress step and would repeat the same complaint each time, whereas onSizeChanged runs only when the dimensions change. The override calls super first and does nothing else besides logging.

Two size problems are worth telling apart. If the shorter side is no larger than the stroke width, there is no room for a ring at all. With a stroke of 15 pixels, a 10x10 view falls in this group. If there is room but the sides differ, say 200x120 with the same stroke, the ring follows both sides while the ticks are laid out from the width, so the two probably drift apart. I test the first condition before the second, so a tiny and uneven view gets the more serious message and only that one.

For progress, both setters accept any int. Today setProgress(120) on a view holding 40 stores 120 and redraws without a word. With the check in place it logs that progress 120 is outside 0 to 100 and that the previous value was 40, then stores 120 and redraws as before. The previous value helps to separate a small overshoot at the end of a transfer from a caller that passes a byte count by mistake.

Clamping the value would be tempting, but that is a different decision. It would alter what getProgress returns and what appears on screen, and it would hide the caller's mistake rather than expose it. I keep the stored value untouched and only report it.

Noise matters, because progress setters tend to be called in quick succession. The check returns early if the new value equals the stored one, so a second setProgress(120) in a row stays quiet. This only works if the check runs before mProgress is overwritten, which is why it is the first statement in both setters, and I state that order in its comment. A run of different bad values, 120 then 130, still produces a line for each, which I think is right since each one is new information. Values of exactly 0 and 100 are inside the range, and the firmware screens pass both, so ordinary use adds no warnings.

Every message ends with the view itself, whose standard string form carries the class and, if it has one, the resource id. That is enough to find the layout when several screens use the same widget. The setters may be called from a background thread, as postInvalidate suggests; the check only reads a field and writes to the log, so it adds no thread requirement. Two threads racing could at worst cause one warning too many or too few, which is acceptable for diagnostics.

A test that captures log output should pin down the boundaries: no warning for 0 or 100, one each for -1 and 101, and none for an immediate repeat. It should also confirm that getProgress still returns 120 after setProgress(120), through both overloads. For layout, a square view larger than the stroke should be silent, an uneven one and one as small as the stroke should each warn once, and a view inflated without a progress color should warn at construction.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import com.valneza.steren.util.ViewUtil;
 
 public class ImageProgressView extends View {
+
+    private static final String TAG = "ImageProgressView";
 
     /**
      * 小角度
@@ -82,6 +85,37 @@
         isText = typedArray.getBoolean(2, false);
         typedArray.recycle();
         initPaint();
+        logAttributes();
+    }
+
+    /**
+     * Logs the attributes as they were read. The progress color defaults to 0, which is fully
+     * transparent, so a layout that leaves it out gets a view on which progress never shows.
+     */
+    private void logAttributes() {
+        Log.d(TAG, "styleType=" + styleType
+                + ", circurWidth=" + circurWidth
+                + ", isText=" + isText
+                + ", bgColor=#" + Integer.toHexString(bgColor)
+                + ", roundDefColor=#" + Integer.toHexString(roundDefColor)
+                + ", roundProgressColor=#" + Integer.toHexString(roundProgressColor)
+                + " on " + this);
+        if ((roundProgressColor >>> 24) == 0) {
+            Log.w(TAG, "Progress color is fully transparent, progress will not be visible on " + this);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Math.min(w, h) <= circurWidth) {
+            Log.w(TAG, "Size " + w + "x" + h + " leaves no room for a ring with a stroke of "
+                    + circurWidth + "px on " + this);
+        } else if (w != h) {
+            // The ring follows both sides, but the ticks take their radius from the width alone.
+            Log.w(TAG, "Size " + w + "x" + h + " is not square, ring and ticks will not line up on "
+                    + this);
+        }
     }
 
 
@@ -180,6 +214,7 @@
      * @param progress
      */
     public void setProgress(int progress) {
+        warnIfOutOfRange(progress);
         mProgress = progress;
         postInvalidate();
     }
@@ -194,9 +229,23 @@
      * @param progress
      */
     public void setProgress(int progress, boolean isText) {
+        warnIfOutOfRange(progress);
         mProgress = progress;
         this.isText = isText;
         postInvalidate();
+    }
+
+    /**
+     * Warns about a progress outside 0 to 100. Must run before mProgress is replaced: a value that
+     * is already stored is not reported again, so a repeated bad value does not flood the log.
+     * The value itself is still stored and drawn as it was passed.
+     */
+    private void warnIfOutOfRange(int progress) {
+        if (progress == mProgress || (progress >= 0 && progress <= 100)) {
+            return;
+        }
+        Log.w(TAG, "Progress " + progress + " is outside 0 to 100, previous was " + mProgress
+                + " on " + this);
     }
 
     /**
